The help text for the settlement entities counter is written out in full twice, once for sink nodes and once for source nodes, with different line breaks. A wording fix could easily reach only one. Keep that text in one place, leaving what users see unchanged.

The entries for SNK_SETTLEMENT_ENTITIES and SRC_SETTLEMENT_ENTITIES each spell out the same help text as four concatenated literals. The comment above the source entry even says it has the same text and example as the sink one. The literals are split at different points, though, so the match is hard to confirm by eye, and a search for one fragment finds only one of them. Nothing ties the two together: a correction to the batch explanation or the terminal example has to be made twice.

I want one private static final String holding the text, placed next to language_code and named in the same lower-case style. Both puts then pass it as the third argument. I could instead build one LanguageResource and store it under both keys, but that makes the two counters share an object, and whether anything modifies a resource later would still have to be checked. Sharing only an immutable String avoids that question, and each key keeps its own LanguageResource. The short display name "Settlement entities" can stay inline, since it is easy to compare.

The join points need care. The sink entry concatenates "This is a measurement " with "of the number of individual entities", while the source entry concatenates "This is a measurement of " with "the number of individual entities". Both give "This is a measurement of the number of individual entities" today, and the shared constant gives the same for either key. The later joins, around "For example," and "the number of distinct terminals", also agree, with single spaces throughout.

Initialization order is safe. The initializer consists only of literals, so it is a compile-time constant, and it sits beside language_code, which the entries already use. No caller should notice anything, because keys, display names and help texts are unchanged. A useful test would look up both keys and check that each help text equals the full expected sentence sequence, which would also catch a lost or doubled space at a line break.

@@ -43,6 +43,15 @@
 	 */
 	private static final String language_code = Language.getLanguageCode ("ENGLISH");
 	/**
+	 * Help text shared by the sink and source settlement entity counters, which describe the same
+	 * measurement for either kind of node.
+	 */
+	private static final String settlement_entities_text =
+			"The number of settlement entities known to this node. This is a measurement of "
+					+ "the number of individual entities this node is maintaining batches for. For example, "
+					+ "for terminal reconciliation granularity, this will reflect the number of distinct "
+					+ "terminals for this node, from which transactions have originated.";
+	/**
 	 * Raw Hashtable keyed by PerfDefns constants, with LanguageResource values, so keys and values
 	 * are not type-checked at compile time. Hashtable rejects a null key or value with a
 	 * NullPointerException. A repeated key silently replaces the earlier entry, so each constant
@@ -396,10 +405,7 @@
 		// number of distinct terminals that transactions came from.
 		resources.put (PerfDefns.SNK_SETTLEMENT_ENTITIES, new LanguageResource (
 				language_code, "Settlement entities",
-				"The number of settlement entities known to this node. This is a measurement "
-						+ "of the number of individual entities this node is maintaining batches for. For "
-						+ "example, for terminal reconciliation granularity, this will reflect the number "
-						+ "of distinct terminals for this node, from which transactions have originated."));
+				settlement_entities_text));
 
 		// Approved and declined share the same denominator of total transactions processed. For
 		// example, the text would read 30 approvals out of 120 transactions as 25.
@@ -555,10 +561,7 @@
 		// Same text and example as the sink settlement entry.
 		resources.put (PerfDefns.SRC_SETTLEMENT_ENTITIES, new LanguageResource (
 				language_code, "Settlement entities",
-				"The number of settlement entities known to this node. This is a measurement of "
-						+ "the number of individual entities this node is maintaining batches for. For example, "
-						+ "for terminal reconciliation granularity, this will reflect the number of distinct "
-						+ "terminals for this node, from which transactions have originated."));
+				settlement_entities_text));
 
 		// The source-side approved percentage, with the same denominator rule as the sink version.
 		resources.put (PerfDefns.SRC_TRANS_APPR, new LanguageResource (language_code,
